getAssociationInstances and getAssociationPaths return every association that refers to the given source path, whichever end that path is on. A caller who wants only the bindings where the path is the Antecedent, or only those where it is the Dependent, has to sort them out afterwards. Let callers optionally name the role the source path must play. Existing two-argument calls must keep returning both ends.

Both association lookups take a client and a source path, and both pass a hard-coded null as the role in the query. As the comment on the instance lookup says, a null role matches references from either end. The association is directional, though: one reference is the Antecedent and the other the Dependent. The client calls already have a parameter for this distinction, but the wrapper methods pin it to null, so a caller cannot ask the narrower question.

Sorting the results on the calling side is a poor substitute. For getAssociationInstances it means fetching everything and then comparing reference paths. For getAssociationPaths it is worse, because the wrappers hold paths and no property values, so there is no property to compare without going back to the server. Filtering inside these methods after the query would run into the same problem, so I prefer to hand the role to the query itself and let the server do the selection it is meant to do.

I add a three-argument form of each method under the same name, with the role as a trailing String, and turn the two-argument form into a call that passes null. That keeps one query and one error path per lookup, and existing callers compile unchanged and send the same request as today. I put this on both lookups, since offering it on only one would leave callers choosing between a role filter and the cheaper names-only query. The role is a plain string because that is what the client calls accept; the comments state the two meaningful values and what null does. I do not validate it locally: a name that is neither reference goes to the server, which probably answers with no matches or an error, and a WBEMException raised by the query call still reaches the caller.

Take an endpoint path that is the Dependent in one association and the Antecedent in another. Today getAssociationInstances(client, path) sends a null role and yields two wrappers, and there is no way to ask for fewer. With the new form, passing "Dependent" should yield only the first association and "Antecedent" only the second, while passing null, or using the two-argument call, still yields both. getAssociationPaths behaves the same way, with path-only wrappers.

A test with a stubbed client should pin down the role argument that reaches references and referenceNames: null from the two-argument forms, and the exact string given to the three-argument forms. It should also confirm that the class name filter and the remaining arguments are the same in both cases. One thing still has to be checked: that the parent class does not already declare a static method with this name and the same three parameter types but an incompatible return type, which seems unlikely.

@@ -86,9 +86,18 @@
 
 	public static ONTAP_iSCSIBindsToTCP[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role matches references from either end of the association.
+		return ONTAP_iSCSIBindsToTCP.getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the associations in which sourcePath plays the given role, "Antecedent" or
+	 * "Dependent"; a null role matches either end.
+	 */
+	public static ONTAP_iSCSIBindsToTCP[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_iSCSIBindsToTCP[] result = new ONTAP_iSCSIBindsToTCP[0];
-		// The null role matches references from either end of the association.
-		CloseableIterator iter = client.references(sourcePath,ONTAP_iSCSIBindsToTCP.s_classname, null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath,ONTAP_iSCSIBindsToTCP.s_classname, role, false, false, null);
 		try
 		{
 			result = ONTAP_iSCSIBindsToTCP.parseResult(client, iter);
@@ -108,9 +117,19 @@
 
 	public static ONTAP_iSCSIBindsToTCP[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		// The null role matches references from either end of the association.
+		return ONTAP_iSCSIBindsToTCP.getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns only the paths of associations in which sourcePath plays the given role,
+	 * "Antecedent" or "Dependent"; a null role matches either end.
+	 */
+	public static ONTAP_iSCSIBindsToTCP[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath, String role) throws WBEMException
+	{
 		ONTAP_iSCSIBindsToTCP[] result = new ONTAP_iSCSIBindsToTCP[0];
 		// Reference names only; the resulting wrappers hold paths and no property values.
-		CloseableIterator iter = client.referenceNames(sourcePath,ONTAP_iSCSIBindsToTCP.s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath,ONTAP_iSCSIBindsToTCP.s_classname, role);
 		try
 		{
 			result = parseResult(client, iter);
